Pulling down on the "my posts" list looks like a refresh but does nothing. The header spinner closes at once and no new posts are fetched. The only way to see a newer first page is to leave the screen and open it again.

The header also always says "刚刚" ("just now"), even when the list is half an hour old.

Pull-down should fetch the first page again and replace the list with it. It must not collide with a load-more or the startup request already in flight. The header should say when the first page last actually arrived.

Today onRefresh has two branches that do the same thing. When pullState is 0, and when it is not, the method calls stopRefresh and sets the refresh time to "刚刚". Its own comment admits that no request is sent from there. The XListView header therefore animates, the user releases, and the header snaps shut with the list unchanged. The only first-page request the screen ever makes is the one posted from onCreate.

The plumbing for a first-page reload already exists. CmdUserHomePageGetWeiBoInfo(0) sets pullState to 1. The 3002 branch of updateObs, when pullState is 1, clears contentList, refills it from the reply, turns off transcript mode, notifies the adapter and selects row 0. Every reply, good or bad, then goes through onLoad. That resets pullState to 0 and stops both spinners. Pull-to-refresh only has to reuse that path instead of inventing a second one.

So onRefresh calls CmdUserHomePageGetWeiBoInfo(0) when pullState is 0 and leaves the header spinning. The existing reply path closes it in onLoad. When pullState is not 0, a request is already pending. That is either the startup request (pullState 1) or a load-more (pullState 2). In that case onRefresh only closes the header, as both branches do today.

This mirrors the guard onLoadMore already has. Only one request is ever outstanding, and pullState keeps meaning which request the next 3002 reply belongs to. The reverse case is already covered. A load-more started while a refresh is pending sees pullState 1, not 0, and just calls stopLoadMore.

I considered sending the refresh regardless and letting the later reply win, since the id-0 reply always replaces the list. That breaks the pullState bookkeeping. If a load-more reply came back after onRefresh had set pullState to 1, it would be treated as a first page. The list would be cleared and only the next page of older posts would be kept. Refusing to overlap is simpler and matches how the file already handles load-more.

The refresh time is the second half of the same problem. onLoad sets "刚刚" at the end of every request, including load-more and failures. When the user next pulls down, minutes or hours later, the header still reads "刚刚". That is rewritten the same way every time and never changes, so it says nothing about how stale the list is.

A relative label would need updating while the user pulls. That means hooking onXScrolling, which the file leaves empty. How often XListView calls it during a header drag probably needs checking, and I would rather not depend on it. An absolute time stays true however long it sits in the header, so one setRefreshTime call at the right moment is enough.

So the activity keeps lastRefreshTime, in milliseconds, and a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. lastRefreshTime is recorded in updateObs only on success with pullState 1, which covers the startup request and pull-down refreshes. A load-more reply does not make the first page any newer, so it must not touch the time. A failed reply does not touch it either, because the else branch of updateObs only calls onLoad and noticeMessage.

A small helper, showRefreshTime, formats lastRefreshTime into the header when it is not 0. onLoad calls it in place of the fixed "刚刚". The busy branch of onRefresh calls it too.

Before any first page has arrived, lastRefreshTime is 0 and the helper leaves the header text alone. That happens, for example, when the startup request fails. Showing either "刚刚" or a formatted epoch there would be wrong. This is a visible difference from today, where "刚刚" is written even after a failure.

The formatter is a field, not a local. It is only used from onLoad and onRefresh, which run on the main thread. updateObs is probably delivered there too, since it already touches the adapter and list view. So SimpleDateFormat not being thread-safe does not matter.

Here is an example. The startup page arrives on 3 March at 14:05 and the user pulls down at 14:40. Today the header reads "刚刚" and nothing is fetched. With the change, the pull sends a first-page request with msg id "0" and page size 25. While the header spins it still reads "03-03 14:05". When the reply lands, the list is replaced and scrolled to the top, pullState returns to 0, and the header is set to "03-03 14:40". If the user then scrolls down and loads more at 14:50, the header keeps "03-03 14:40", where today it would be reset to "刚刚".

Second example: the user pulls down while a load-more is pending, so pullState is 2. The header closes immediately, as today. It shows the last first-page time, if there is one, instead of "刚刚". The load-more reply is appended as before.

Edge cases. A refresh whose reply is an empty list clears contentList, exactly as the startup path already does for pullState 1, and records the time. That is correct: the user's post list really is empty now. A refresh that fails keeps the current list and the old time, and shows the server message as the failure branch already does.

Java imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Comments that become false have to be fixed: the class header, the note in CmdUserHomePageGetWeiBoInfo about who sends id 0, the onLoad and onRefresh javadocs, and the summary at the top of updateObs. The 3002 request, its parameters, its page size and the paging rules do not change.

A test should pin down four things. With pullState 0, onRefresh issues exactly one first-page request and sets pullState to 1. With pullState 1 or 2, onRefresh issues none and only stops the refresh. A successful pullState 1 reply sets the header to the formatted arrival time, and a later load-more reply leaves it as it was. A failure before any success leaves the header text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a paged XListView. onCreate builds the list, then posts
  * a first-page request with message id 0. Scrolling to the end, or pulling up, asks for the page
- * after the last shown message. Replies come back through updateObs as request type 3002. The
- * pullState field links each reply to its request: 1 replaces the list, 2 appends to it, and
- * onLoad resets it to 0 so the next load can start.
+ * after the last shown message. Pulling down asks for the first page again. Replies come back
+ * through updateObs as request type 3002. The pullState field links each reply to its request:
+ * 1 replaces the list, 2 appends to it, and onLoad resets it to 0 so the next load can start.
+ * The header shows the time at which the last first page arrived.
  */
 package com.quaronix.gbb.activity;
 
@@ -23,8 +24,11 @@
 import com.quaronix.gbb.utils.Debug;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -38,13 +42,22 @@
 	int pullState = 0;// 0无状态 1用于刷新 2用于加载
 
 	/**
+	 * Time in milliseconds at which the last first page arrived successfully, or 0 while none has
+	 * arrived yet. Load-more replies and failures leave it unchanged.
+	 */
+	private long lastRefreshTime = 0;
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
+
+	/**
 	 * 获取微巴
 	 * 
 	 * @param msgid
 	 */
 	public void CmdUserHomePageGetWeiBoInfo(long msgid) {
-		// An id of 0 marks a first-page request, so the reply replaces the list. Any other id
-		// keeps the pullState of 2 that onLoadMore set, so the reply is appended. Each page asks
+		// An id of 0 marks a first-page request, sent at startup and on pull-down, so the reply
+		// replaces the list. Any other id keeps the pullState of 2 that onLoadMore set, so the
+		// reply is appended. Each page asks
 		// for 25 items.
 		if (msgid == 0) {
 			pullState = 1;
@@ -168,27 +181,39 @@
 
 	/**
 	 * Every request ends here, on success or failure. Setting pullState back to 0 reopens the
-	 * guard in onLoadMore, and both header and footer spinners stop.
+	 * guards in onLoadMore and onRefresh, both header and footer spinners stop, and the header
+	 * shows when the last first page arrived.
 	 */
 	private void onLoad() {
 		pullState = 0;
 		contentListView.stopRefresh();
 		contentListView.stopLoadMore();
-		contentListView.setRefreshTime("刚刚");
-	}
-
-	/**
-	 * Both branches only close the header. No request is sent from here, so only the startup call
-	 * sets pullState to 1.
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows in the header the time at which the last first page arrived. Until one has arrived
+	 * the header text is left as it is.
+	 */
+	private void showRefreshTime() {
+		if (lastRefreshTime != 0) {
+			contentListView.setRefreshTime(refreshTimeFormat.format(new Date(
+					lastRefreshTime)));
+		}
+	}
+
+	/**
+	 * With no request pending, pulling down asks for the first page again; its reply replaces the
+	 * list and onLoad closes the header. While the startup request or a load-more is pending the
+	 * header just closes, so requests never overlap.
 	 */
 	@Override
 	public void onRefresh() {
 		if (pullState == 0) {
-			contentListView.stopRefresh();
-			contentListView.setRefreshTime("刚刚");
+			CmdUserHomePageGetWeiBoInfo(0);
 		} else {
 			contentListView.stopRefresh();
-			contentListView.setRefreshTime("刚刚");
+			showRefreshTime();
 		}
 	}
 
@@ -214,15 +239,16 @@
 
 	@Override
 	public void updateObs(DataForUI dataForUi) {
-		// Only request type 3002 is handled. On success, pullState 1 clears and refills the list,
-		// pullState 2 appends a non-empty page, and onLoad then always runs. On failure the
-		// spinners stop and the reply's message is shown.
+		// Only request type 3002 is handled. On success, pullState 1 records the arrival time and
+		// clears and refills the list, pullState 2 appends a non-empty page, and onLoad then
+		// always runs. On failure the spinners stop and the reply's message is shown.
 		boolean reqState = dataForUi.reqState;
 		int requestType = dataForUi.requestType;
 		if (reqState)
 			switch (requestType) {
 			case 3002:
 				if (pullState == 1) {
+					lastRefreshTime = System.currentTimeMillis();
 					contentList.clear();
 					Object object = dataForUi.data;
 					if (object instanceof List<?>) {
